In the plan split scheme edit form, when one property change covers several grid rows, only the first changed row is treated. The other rows keep an old plankey after their detailkey changes, or keep old values after their field or condition changes, and a plankey of the wrong type gets through unnoticed. Every changed row should get the treatment the first one gets now, using its own values. Rows with a mismatched plankey go back to their own previous value, valid rows keep theirs, and the user sees one tip for that change. Single-row changes must behave as today.

The handler receives its changes as an array, takes that array from the event, and then looks only at element zero. The new value, the old value and the row index all come from changeData[0], and every branch below relies on those three variables. Whatever else the array holds is dropped without any sign to the user.

That is harmless while a change touches one row, which is probably the usual case when somebody edits a cell by hand. The type of the change set says that more than one change can arrive together, though, and a batch fill of a column is the kind of action that probably produces it. Nothing in the handler rejects or splits such a set, so the result is a grid in which one row is consistent and the others are not.

The consequences differ by branch, and all of them matter for a scheme that is meant to drive how plan lines are split. For detailkey, the mapped plan field is written to the first row only. For field and condition, fieldvalue, clargevalue and clargevalue_tag are emptied in the first row only, so another row can hold a newly chosen field next to ids that belong to the old one. For fieldvalue, clargevalue_tag follows the text in the first row only.

A concrete case for the clearing branch: suppose field changes in rows 0, 1 and 2 in one set, and each row already has a value. Under the present lines currentIndex is 0, so row 0 gets three empty strings while rows 1 and 2 keep their old fieldvalue, clargevalue and clargevalue_tag. With a loop over the set, the row index is 0, then 1, then 2, and all three rows end up empty in those columns.

The plankey branch is the more serious one because it is a validation. Take a set with changes in rows 0 and 1, where row 0 holds a plankey whose property class equals that of its detailkey and row 1 holds one that does not. Today the check reads row 0, finds a match and ends; no tip appears and row 1 keeps a pair that the form is supposed to refuse. Once each row is checked, row 1 is found, the tip is shown, and row 1 goes back to the old value carried by its own change, while row 0 keeps the new plankey.

The fix I want is to drop the three shared variables and let each branch walk the set, reading the row index and the values from the change at hand. The alternative of wrapping the entire method body in one loop is tempting since it is mechanical, but it has two drawbacks. It would ask for the dimension mapping once per row although that mapping depends only on the side, and it would show the same tip once for every bad row.

For the detailkey branch the mapping therefore stays fetched once, ahead of the loop, and only the lookup and the write are repeated. A null new value still gives a null plankey, and so does a detail field with no mapping entry. Each row uses its own new value, which matters if the rows in a set were given different detail fields.

The type check is long enough that looping over it in place would bury the handler. It also contains the tip, the restore and the cell refresh twice, once for e_sourcebillentryid and e_sourcebillid and once for everything else, and the two copies differ only in the condition that leads to them. I prefer to separate the question of whether two keys agree from what happens when they do not, so the handling of a mismatch exists once and can cover a list of rows.

The rule itself must not move. For the two source id fields the plan property's value type has to be java.lang.Long, whatever its property class; for any other detail field the two property classes have to be equal. I return the positive form of each condition from a private method and negate it at the call, which leaves the outcome for any given pair as it is. Metadata is still consulted only when both keys of the row are non-empty.

For the entity name I use getFinEntityName instead of spelling out the two bill names again inside the check. It is documented as the receivable or payable bill identifier and should give the same ar_finarbill or ap_finapbill choice that the branch makes now; that equivalence is worth a glance while making the change.

The order of the reaction stays the same: tip first, then the restore between beginInit and endInit so that it does not fire the plankey branch again, then an explicit refresh of the affected cell. With several mismatched rows I collect their changes first, show the tip once, restore all of them inside one init section and refresh each cell afterwards. Keeping the change objects rather than bare row numbers is what lets every row return to its own old value.

One interaction deserves attention. Writing plankey from the detailkey branch raises further plankey changes, probably one event per written row, and each of those goes through the type check by itself. So the promise of a single tip holds for one plankey change set, not for a batch of detailkey changes whose mapped fields turn out to be wrong in several rows. I accept that, since the alternative is to suppress events and lose the check.

For a set with a single element every branch performs the same writes with the same index and values as now, so hand editing does not change. An empty set would currently fail on index zero, whereas the loops simply do nothing; I do not expect the platform to send one, and doing nothing is the sensible answer anyway. The class description also speaks of propertyChanged, so I make it say that the work covers every changed row.

Tests should feed the handler a set with at least two changes for each of the keys and assert on the rows after the first. The most valuable case mixes a valid and an invalid plankey, with the invalid one second: the valid row keeps its new value, the invalid one returns to its old value, and the tip is shown once. Two invalid rows with different old values would catch a restore that reuses one value for both. A case with e_sourcebillid and a plan field of Long type should pass without a tip, and a single-element set should confirm that ordinary edits still behave the same.

@@ -4,7 +4,8 @@
  * the finance bill's metadata. The org picker is limited to organizations whose initialization is
  * finished. In the c_entry grid, clicking fieldvalue opens a base-data list whose close callback
  * writes display names and ids into the current row. propertyChanged keeps related columns in step
- * and reverts a plankey whose type does not match its detailkey. A toolbar item opens the split
+ * in every changed row and reverts each plankey whose type does not match its detailkey. A toolbar
+ * item opens the split
  * mapping form, and a successful save then runs the enable operation.
  */
 package kd.fi.arapcommon.form;
@@ -129,75 +130,42 @@
 
         String key = e.getProperty().getName();
         ChangeData[] changeData = e.getChangeSet();
-        // Only the first change in the set is read, and its row index targets every setValue
-        // below.
-        Object newValue = changeData[0].getNewValue();
-        Object oldValue = changeData[0].getOldValue();
-        int currentIndex = changeData[0].getRowIndex();
+        // One event can carry changes of several rows. Every branch below walks the whole set and
+        // uses the row index and the values of each change.
         IDataModel model = this.getModel();
 
         if ("detailkey".equals(key)) {
             // 自动匹配映射维度对应的计划行字段
             Map<String, String> dimensionMapping = PlanSplitMappingServiceHelper.getDimensionMapping(isAr());
-            // The mapping for the current side turns a detail field name into a plan field name. A
-            // cleared detailkey, or one with no mapping entry, sets plankey to null.
-            String planKey = newValue == null ? null : dimensionMapping.get(newValue.toString());
-            this.getModel().setValue("plankey", planKey, currentIndex);
+            for (ChangeData change : changeData) {
+                // The mapping for the current side turns a detail field name into a plan field
+                // name. A cleared detailkey, or one with no mapping entry, sets plankey to null.
+                Object newValue = change.getNewValue();
+                String planKey = newValue == null ? null : dimensionMapping.get(newValue.toString());
+                model.setValue("plankey", planKey, change.getRowIndex());
+            }
         }
 
         if ("field".equals(key) || "condition".equals(key)) {
             // 赋值字段为空
-            model.setValue("fieldvalue", "", currentIndex);
-            model.setValue("clargevalue", "", currentIndex);
-            model.setValue("clargevalue_tag", "", currentIndex);
+            for (ChangeData change : changeData) {
+                int rowIndex = change.getRowIndex();
+                model.setValue("fieldvalue", "", rowIndex);
+                model.setValue("clargevalue", "", rowIndex);
+                model.setValue("clargevalue_tag", "", rowIndex);
+            }
         }
 
         if ("fieldvalue".equals(key)) {
             // 冗余字段赋值
-            model.setValue("clargevalue_tag", newValue, currentIndex);
+            for (ChangeData change : changeData) {
+                model.setValue("clargevalue_tag", change.getNewValue(), change.getRowIndex());
+            }
         }
 
         // 选择了计划行字段时，需要校验字段类型与分录行字段是否相同
         if ("plankey".equals(key)) {
-            String planKey = (String) this.getModel().getValue("plankey", currentIndex);
-            String detailKey = (String) this.getModel().getValue("detailkey", currentIndex);
-            // The type check runs only when both keys of the row are set. Both keys are looked up
-            // in the same finance bill metadata.
-            if (!StringUtils.isEmpty(planKey) && !StringUtils.isEmpty(detailKey)) {
-                String billEntity = isAr() ? "ar_finarbill" : "ap_finapbill";
-                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billEntity);
-                IDataEntityProperty planKeyType = dataEntityType.findProperty(planKey);
-                IDataEntityProperty detailKeyType = dataEntityType.findProperty(detailKey);
-                // Source bill id and source entry id are matched only by value type: the plan
-                // field's property type must be java.lang.Long, whatever its property class is.
-                if ("e_sourcebillentryid".equals(detailKey)
-                        || "e_sourcebillid".equals(detailKey) ) {
-                    //映射维度字段与计划行拆分映射字段的类型：若物料行字段为销售订单/采购订单单据时， 单据的值得为表单的主键为Long类型，
-                    // 物料下推的行字段的值。
-                    if (!"java.lang.Long".equals(planKeyType.getPropertyType().getName())) {
-                        getView().showTipNotification(ResManager.loadKDString(
-                                "拆分映射维度计划行字段类型需要与物料行字段类型一致，请修改。",
-                                "PlanSplitSchemeEdit_0", "fi-arapcommon",
-                                new Object[0]));
-                        // The previous plankey is restored without firing this branch again.
-                        this.getModel().beginInit();
-                        this.getModel().setValue("plankey", oldValue, currentIndex);
-                        this.getModel().endInit();
-                        // The cell is refreshed explicitly so the restored value shows on screen.
-                        this.getView().updateView("plankey", currentIndex);
-                    }
-                } else if (!planKeyType.getClass().equals(detailKeyType.getClass())) {
-                    getView().showTipNotification(ResManager.loadKDString(
-                            "拆分映射维度计划行字段类型需要与物料行字段类型一致，请修改。",
-                            "PlanSplitSchemeEdit_0", "fi-arapcommon",
-                            new Object[0]));
-                    this.getModel().beginInit();
-                    this.getModel().setValue("plankey", oldValue, currentIndex);
-                    this.getModel().endInit();
-                    this.getView().updateView("plankey", currentIndex);
-                }
-
-            }
+            checkPlanKeys(changeData);
         }
 
     }
@@ -458,6 +426,66 @@
     }
 
     /**
+     * 校验每个变更行的计划行字段类型，类型不一致的行恢复为原值
+     * @param changeData 计划行字段的变更集合
+     */
+    private void checkPlanKeys(ChangeData[] changeData) {
+        IDataModel model = this.getModel();
+        List<ChangeData> mismatched = new ArrayList<>(changeData.length);
+        for (ChangeData change : changeData) {
+            int rowIndex = change.getRowIndex();
+            String planKey = (String) model.getValue("plankey", rowIndex);
+            String detailKey = (String) model.getValue("detailkey", rowIndex);
+            // The type check runs only when both keys of the row are set.
+            if (!StringUtils.isEmpty(planKey) && !StringUtils.isEmpty(detailKey)
+                    && !isKeyTypeMatched(planKey, detailKey)) {
+                mismatched.add(change);
+            }
+        }
+        if (mismatched.isEmpty()) {
+            return;
+        }
+
+        // One tip covers all mismatched rows of the change set.
+        getView().showTipNotification(ResManager.loadKDString(
+                "拆分映射维度计划行字段类型需要与物料行字段类型一致，请修改。",
+                "PlanSplitSchemeEdit_0", "fi-arapcommon",
+                new Object[0]));
+        // Each row gets its own previous plankey back without firing propertyChanged again.
+        model.beginInit();
+        for (ChangeData change : mismatched) {
+            model.setValue("plankey", change.getOldValue(), change.getRowIndex());
+        }
+        model.endInit();
+        // The cells are refreshed explicitly so the restored values show on screen.
+        for (ChangeData change : mismatched) {
+            this.getView().updateView("plankey", change.getRowIndex());
+        }
+    }
+
+    /**
+     * 计划行字段类型与物料行字段类型是否一致
+     * @param planKey 计划行字段标识
+     * @param detailKey 物料行字段标识
+     * @return boolean
+     */
+    private boolean isKeyTypeMatched(String planKey, String detailKey) {
+        // Both keys are looked up in the same finance bill metadata.
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(getFinEntityName());
+        IDataEntityProperty planKeyType = dataEntityType.findProperty(planKey);
+        IDataEntityProperty detailKeyType = dataEntityType.findProperty(detailKey);
+        // Source bill id and source entry id are matched only by value type: the plan
+        // field's property type must be java.lang.Long, whatever its property class is.
+        if ("e_sourcebillentryid".equals(detailKey)
+                || "e_sourcebillid".equals(detailKey)) {
+            //映射维度字段与计划行拆分映射字段的类型：若物料行字段为销售订单/采购订单单据时， 单据的值得为表单的主键为Long类型，
+            // 物料下推的行字段的值。
+            return "java.lang.Long".equals(planKeyType.getPropertyType().getName());
+        }
+        return planKeyType.getClass().equals(detailKeyType.getClass());
+    }
+
+    /**
      * 应收/应付单标识
      * @return 实体标识
      */
